A text key is turned into AES key bytes by encoding it as UTF-8. A key string that is not well-formed UTF-16, for example one holding a lone high or low surrogate left behind by careless truncation, cannot be encoded faithfully. In practice the encoder writes a question mark in its place, so two different key strings quietly act as the same key, and nothing reports it. Such keys should be refused when the cipher builder is created, with a message giving the offending position. They should also never yield a cipher later on. Well-formed keys, including ones with proper surrogate pairs, must keep deriving exactly the same key bytes as today.

Both inner builders turn the key into bytes with _key.getBytes("UTF-8"), hash those bytes with MD5 and use the 16-byte digest as an AES key. The whole contract of the class rests on that derivation being a faithful function of the key string. Equal strings give equal keys. A different string should, in any reasonable reading, give a different key.

That holds for well-formed strings, but a Java String is just a sequence of UTF-16 chars and may hold a surrogate without its partner. String.getBytes with a charset name has unspecified behaviour for unmappable input. In practice the UTF-8 encoder substitutes its replacement byte, which is '?'. So the key "ab" followed by a lone U+D800 encodes to 61 62 3F, and so does the plain key "ab?". Both end up with the same MD5 digest and the same AES key. A caller who builds a key by cutting a longer string in the middle of a surrogate pair gets a key that silently means something else, and nothing in the constructor or in newInstance notices. The constructor only rejects null.

I want such a key refused up front. The constructor is the natural place because it already validates its argument by throwing NullPointerException for null. An IllegalArgumentException for a malformed string fits the same pattern. The factory creates instances with new CipherBuilder(key), so a bad key surfaces right there instead of producing ciphers that work but are tied to the wrong bytes. The message should name the position and the char, so the caller can find the damage in their input.

The check itself is a small private static method in the outer class, findUnpairedSurrogate. It walks the string and returns the index of the first char that is a high surrogate not followed by a low one, or a low surrogate not preceded by a high one. If there is none, it returns -1. A high surrogate followed by a low surrogate is a proper pair, and the loop steps over both at once. That is also how a lone low surrogate gets caught: any low surrogate the loop lands on directly cannot belong to a pair. A trailing high surrogate at the last index fails the i + 1 < length test and is reported. A second helper, describeUnpairedSurrogate, formats the message with String.format("U+%04X", ...) so the constructor and the builders report identically.

I considered replacing getBytes("UTF-8") with a CharsetEncoder set to CodingErrorAction.REPORT and letting its CharacterCodingException do the detection. That would touch the derivation itself in both builders. The class comments warn that the two builders must keep the digest, charset and transformation in lockstep. Keeping getBytes untouched and adding a separate check means the bytes produced for every accepted key are provably the same as today. That matters because data already encrypted with those keys must still decrypt. It also keeps the index of the bad char, which an encoder exception does not hand back conveniently.

I also considered just documenting the behaviour, or normalising the key by stripping lone surrogates. Documentation leaves the silent substitution in place. Normalisation would change which bytes a key produces, and it would hide the same kind of mistake the check is meant to expose.

The inner builders get the same check at the top of newInstance, right inside the existing if (_key != null). When it fires they behave the way the class already documents for failures: they log through LogInstance.get_log(CipherBuilder.class) and return null. Here the logged exception is a new IllegalArgumentException carrying the same message. The early return uses res, which is still null at that point. That is in keeping with the single exit value the method already uses.

This check is redundant for builders created from a CipherBuilder that went through its constructor. CipherBuilder carries a serialVersionUID and is probably serialisable through ICipherBuilder, though that still has to be checked. An instance restored that way never runs the constructor, and the outer newInstance passes _key straight through. In that case the inner check is the only thing standing between a malformed key and a working but wrong cipher. It also keeps the two builders symmetric, which their comments insist on.

Passing an IllegalArgumentException to log.error assumes the logger accepts any exception, not just the checked ones caught today. The existing calls pass four checked exception types, three under GeneralSecurityException and one under IOException, through the same parameter, so it is probably declared as Exception or Throwable. That is worth confirming.

The comments need care. The header comment promises that each failure is logged and null returned, and it should now also say that malformed keys are refused by the constructor. Both builder comments should say why the key is checked before encoding. The DecryptBuilder comment lists what must not change in only one of the two classes, and the key check now belongs on that list. The constructor comment about null checks never failing stays true. I extend it rather than rewrite it. I avoid writing Unicode escapes in any comment, since Java translates them before lexing.

Here is a worked example. For the key "ab" plus a lone U+D800, the present code accepts the string in the constructor. Both builders then initialise AES with MD5 of 61 62 3F, the same key as for "ab?". Under the new code the constructor throws IllegalArgumentException with "key has an unpaired surrogate U+D800 at index 2". For a key made of 'x' followed by the pair U+D83D U+DE00, an emoji, the check steps over the pair and returns -1. The constructor accepts it, and getBytes produces 78 F0 9F 98 80 exactly as before, so the derived key is unchanged.

Callers notice one difference. new CipherBuilder(key) can now throw IllegalArgumentException for a string with an unpaired surrogate, where it used to succeed. Null still throws NullPointerException with the same message, and null is checked first. Every well-formed key, including the empty string, behaves exactly as today. get_key and the outer newInstance are unchanged.

Tests should pin the boundaries of the check. A lone high surrogate in the middle, at the end and at index 0 should each be rejected with the right index. A lone low surrogate should be rejected too, as should a low surrogate followed by a high one, which is reversed order and must be rejected at the first of the two. A correct pair must be accepted. A round trip with a supplementary-character key should still decrypt what it encrypted. One test should assert the exact message text, so that the constructor and the builder log stay aligned.

The builder-side path is harder to reach, since the constructor blocks it. A test can probably reach it through a serialised instance whose key field was altered, and check that both builders return null rather than a cipher.

@@ -5,6 +5,11 @@
  * Each call returns a freshly initialised Cipher. If the platform lacks the algorithm, padding or
  * encoding, or rejects the key, the builder logs the failure and returns null, so callers must
  * check the result.
+ *
+ * A key string holding an unpaired surrogate cannot be encoded as UTF-8 without losing characters
+ * (the encoder writes '?' in its place), so two different strings would share one AES key. The
+ * constructor refuses such a key with IllegalArgumentException, and a builder that still meets one
+ * logs the failure and returns null like any other failure.
  */
 package ru.brivalia.cipher;
 
@@ -29,7 +34,9 @@
 
     /**
      * Holds only the key string and keeps no Cipher. Each caller therefore gets its own instance,
-     * which matters because a Cipher carries state between update and doFinal calls.
+     * which matters because a Cipher carries state between update and doFinal calls. The key is
+     * checked for unpaired surrogates before it is encoded, because getBytes would otherwise turn
+     * them into '?' without any error.
      */
     private static class EncryptBuilder implements IBuilder<Cipher> {
 
@@ -44,6 +51,14 @@
             Cipher res = null;
             try {
                 if (_key != null) {
+                    int bad = findUnpairedSurrogate(_key);
+                    if (bad >= 0) {
+                        ILog log = LogInstance.get_log(CipherBuilder.class);
+                        if (log != null) {
+                            log.error(LOG_TAG, CipherBuilder.class.getName(), new IllegalArgumentException(describeUnpairedSurrogate(_key, bad)));
+                        }
+                        return res;
+                    }
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     if (digest != null) {
                         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -83,8 +98,8 @@
 
     /**
      * Uses the same derivation as EncryptBuilder but initialises in DECRYPT_MODE. Changing the
-     * digest, charset or transformation in only one of the two breaks decryption of what the other
-     * encrypted.
+     * digest, charset, transformation or the unpaired surrogate check in only one of the two breaks
+     * decryption of what the other encrypted.
      */
     private static class DecryptBuilder implements IBuilder<Cipher> {
 
@@ -99,6 +114,14 @@
             Cipher res = null;
             try {
                 if (_key != null) {
+                    int bad = findUnpairedSurrogate(_key);
+                    if (bad >= 0) {
+                        ILog log = LogInstance.get_log(CipherBuilder.class);
+                        if (log != null) {
+                            log.error(LOG_TAG, CipherBuilder.class.getName(), new IllegalArgumentException(describeUnpairedSurrogate(_key, bad)));
+                        }
+                        return res;
+                    }
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     if (digest != null) {
                         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -137,13 +160,53 @@
 
     /**
      * Null is rejected here, so both inner builders always receive a non-null key and their own
-     * null checks never fail when they are created through this class.
+     * null checks never fail when they are created through this class. A key with an unpaired
+     * surrogate is rejected as well, because it cannot be encoded as UTF-8 without losing
+     * characters; the inner builders repeat that check only for an instance whose key was set
+     * without passing through this constructor.
      */
     public CipherBuilder(String key) {
         if (key == null) {
             throw new NullPointerException("key must be not null");
         }
+        int bad = findUnpairedSurrogate(key);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(describeUnpairedSurrogate(key, bad));
+        }
         _key = key;
+    }
+
+    /**
+     * Returns the index of the first char in key that is a surrogate without its partner, or -1
+     * when every surrogate in key belongs to a proper high-low pair. A high surrogate followed by a
+     * low one is skipped as a whole, so any low surrogate reached directly is unpaired.
+     */
+    private static int findUnpairedSurrogate(String key) {
+        int length = key.length();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(key.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message used both by the constructor and by the inner builders, so a rejected key
+     * is reported the same way wherever it is caught.
+     */
+    private static String describeUnpairedSurrogate(String key, int index) {
+        return "key has an unpaired surrogate " + String.format("U+%04X", (int) key.charAt(index)) + " at index " + index;
     }
 
     public String get_key() {
